The language list can only move its check mark when a row is clicked. The dialog cannot read which language is checked, or move the check itself, for example to restore a choice. Code outside the list should be able to do both without triggering the click callback.

The adapter keeps the checked row in language_position. It is set once in the constructor, and after that only the click listener changes it. That listener copies the old index into old_pos, stores the clicked position, calls notifyItemChanged for both indices and then invokes clickFunctionListener with true. The owner of the list, the dialog fragment that builds it with the saved position and a lambda, cannot ask which row is checked now. It also cannot move the check without clicking a row or building a new adapter and rebinding every row.

I want a public read of the checked index, plus a public way to move it that uses the same cheap update as a click. The click listener already has that update: two index writes and two notifies. So I move it into a setLanguagePosition method and have the click listener call that method and then the callback. Clicks and programmatic changes then share one code path and cannot drift apart. The setter does not invoke the callback, because the dialog is the one making the change and does not need to hear about it again. Rebuilding the adapter or calling notifyDataSetChanged would also work, but they throw away the partial-rebind behaviour that the class is careful to keep.

Clicks behave exactly as before. With row 2 checked, clicking row 5 leaves old_pos at 2 and language_position at 5, rebinds rows 2 and 5, and reports (5, true). Clicking the row that is already checked still notifies that row twice, because the setter does no same-position check. With row 2 checked, a call to setLanguagePosition(5) now gives the same state and rebinds without any callback, and getLanguagePosition() then returns 5. The setter does not check bounds, the same as the click path. Callers are expected to pass an index inside the list.

The field comments claim that only clicks change language_position and that old_pos is written per click. Both become false, so I reword them to speak of changes in general. A test should pin down three things: the setter moves the check and notifies only the two rows, the setter does not fire the callback, and a click still reports (position, true).

@@ -27,11 +27,11 @@
     List<LanguageModel> languageModelList;
     Function2<Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * Index of the checked row; only clicks change it after construction.
+     * Index of the checked row; after construction clicks and setLanguagePosition change it.
      */
     int language_position;
     /**
-     * Index that was checked before the latest click; each click writes it just before notifying,
+     * Index that was checked before the latest change; each change writes it just before notifying,
      * so its starting value of -1 is not read by this code.
      */
     int old_pos = -1;
@@ -72,12 +72,27 @@
         // to 5, so rows 2 and 5 rebind and only row 5 binds as checked. Clicking the row that is
         // already checked notifies that row twice.
         holder.itemView.setOnClickListener(view -> {
-            this.old_pos = language_position;
-            this.language_position = position;
-            notifyItemChanged(this.old_pos);
-            notifyItemChanged(this.language_position);
+            setLanguagePosition(position);
             this.clickFunctionListener.invoke(position, true);
         });
+    }
+
+    /**
+     * Returns the index of the row that is currently checked.
+     */
+    public int getLanguagePosition() {
+        return language_position;
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to the callback, rebinding only the
+     * previously checked row and the new one.
+     */
+    public void setLanguagePosition(int position) {
+        this.old_pos = language_position;
+        this.language_position = position;
+        notifyItemChanged(this.old_pos);
+        notifyItemChanged(this.language_position);
     }
 
 
